The executor view model is meant to tie a request to run an activity to its results, but nothing it exposes does so. The last activity result and plan result stay visible after a new run starts, so a collector cannot tell which run they belong to. A screen that subscribes late also never learns what was requested. Expose an observable current run that carries the requested settings, the plan sequence and the results set since that run started. Repeated identical requests must be distinguishable, and clearing the tool must end the current run. Existing flows and calls keep working unchanged.

The view model publishes four independent streams: the latest plan result, the latest activity result, the settings event and the plan sequence. In `runActivity` only the last two are touched. The settings go out through `_activitySettingsFlow.tryEmit(activitySettings)` and the sequence is replaced. Neither result flow is reset there, so after a second call both can still hold what the first run produced. The view model is registered as a Koin `single`, so these values probably live as long as the process and not just as long as one screen.

There are two smaller gaps next to that one. The settings event has no replay, so a collector that subscribes after `runActivity` can read the sequence but not the settings it goes with. The sequence is also replaced after the event is sent. A collector on an immediate dispatcher may therefore handle the new settings inside `tryEmit` and still read the previous sequence from `activityPlanSequenceFlow`.

Take settings S and a result R. Today `runActivity(S)` followed by `setActivityResult(R)` moves the result flow from null to R. If S is run again and the task sets an equal R, the flow already holds R, so `StateFlow` skips the update and the collector hears nothing. Even between those two calls, anyone who reads the flow sees R and may take it for the answer to the second request.

The obvious small fix is to set both result flows to null in `runActivity`. I decide against it because it changes what existing collectors receive: a screen that still shows the last result would suddenly see null as soon as another run starts. It would also leave the settings unavailable to late collectors. Giving the settings flow a replay of one is no better, because a recreated screen would then receive the old request as a new event and might launch the activity again.

So I add a separate state, `activityRunFlow`, whose value is one immutable `ActivityRun` with the settings, the sequence and the two results. Because everything sits in one value, a collector always gets a request and results that were stored together, which four separate flows cannot promise. The run is stored before the settings event is sent, so whoever handles the event already finds the matching run with the right sequence. The existing flows keep their values, and the order between the settings event and the sequence update stays as it is.

Each run needs an `id`, because `StateFlow` compares by equality. Without it, running S twice before any result arrives would give two equal values, and the second request would vanish. The counter lives outside the run, so it continues after the run has been cleared; deriving it from the previous run would start again at 1. For the example above, the new state goes through id 1 without a result, id 1 with R, id 2 without a result and id 2 with R. A slow collector may miss intermediate states, but the last one it sees still says which run R is attached to.

The setters copy their value into the current run and do nothing to it when there is none, while the older result flows are updated in either case. `resetLastActivityPlanResult` has to clear the plan result in the run as well, or the two views would disagree. `clearRunTool` sets the run to null before it sends the null event. If a screen clears the tool before its result is set, that result reaches only the older flow, and the order in `ToolFragment` still has to be checked for this.

One limit remains. `setActivityResult` receives no run identity, so a task from run 1 that finishes after run 2 has started is attached to run 2. `AbstractTask` passes only the result today, and solving this would mean carrying the id through the tasks, which is a wider change. I describe the field as the result set since the run started, which is exactly what it guarantees. Similarly, if the event buffer is full, `tryEmit` still fails silently as before, although the run now records the request.

Tests should pin down that a second run with the same settings has a new id and null results while `activityResultStateFlow` still holds the old result. They should also cover a late collector seeing the settings, an unconfined settings collector seeing the new sequence in the current run, and the plan result reset reaching the run. A last case should clear the tool, set a result, check that the run stays null, and check that the next run does not reuse an id.

@@ -1,8 +1,9 @@
 /*
  * Links a request to run an activity with its results. runActivity sends the settings as a one-off
  * event and replaces the current plan sequence. Results are kept as latest values that later
- * collectors still see. clearRunTool sends a null settings event, and resetLastActivityPlanResult
- * clears the stored plan result.
+ * collectors still see. The current run holds the request together with the results set since it
+ * started. clearRunTool sends a null settings event and drops the current run, and
+ * resetLastActivityPlanResult clears the stored plan result, also in the current run.
  */
 package com.dalvirel.activityframework.viewmodel
 
@@ -20,8 +21,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ActivitySettingsExecutorViewModel: KMMViewModel() {
+    /**
+     * One request to run an activity, with the latest results set since it started. The results
+     * are null until they are set. The id differs for every request, so two runs with equal
+     * settings are never equal.
+     */
+    data class ActivityRun(
+        val id: Long,
+        val activitySettings: CacheItem<ActivitySettings>,
+        val activityPlanSequence: ActivityPlanSequence?,
+        val activityResult: ActivityResult? = null,
+        val activityPlanResult: ActivityPlanResult? = null
+    )
+
     private val _activityPlanResultStateFlow= MutableStateFlow<ActivityPlanResult?>(null)
     val activityPlanResultFlow: StateFlow<ActivityPlanResult?> = _activityPlanResultStateFlow.asStateFlow()
 
@@ -39,7 +54,26 @@
     private val _activityPlanSequenceFlow = MutableStateFlow<ActivityPlanSequence?>(null)
     val activityPlanSequenceFlow: StateFlow<ActivityPlanSequence?> = _activityPlanSequenceFlow.asStateFlow()
 
+    // Kept outside the run, so ids are not reused after clearRunTool.
+    private val _lastRunId = MutableStateFlow(0L)
+
+    /**
+     * The current run, or null before the first run and after clearRunTool. Unlike the settings
+     * event, it is also seen by collectors that subscribe after the run was requested.
+     */
+    private val _activityRunFlow = MutableStateFlow<ActivityRun?>(null)
+    val activityRunFlow: StateFlow<ActivityRun?> = _activityRunFlow.asStateFlow()
+
     fun runActivity(activitySettings: CacheItem<ActivitySettings>, activityPlanSequence: ActivityPlanSequence? = null) {
+        val runId = _lastRunId.updateAndGet { it + 1 }
+        // Stored before the event is sent, so a collector of the event already finds its run.
+        _activityRunFlow.update {
+            ActivityRun(
+                id = runId,
+                activitySettings = activitySettings,
+                activityPlanSequence = activityPlanSequence
+            )
+        }
         _activitySettingsFlow.tryEmit(activitySettings)
         // A null sequence clears any sequence left from an earlier run, because the value is
         // replaced, not merged.
@@ -53,6 +87,9 @@
     }
 
     fun clearRunTool() {
+        _activityRunFlow.update {
+            null
+        }
         // Null goes through the same event flow, so collectors must handle a null item.
         _activitySettingsFlow.tryEmit(null)
     }
@@ -61,11 +98,17 @@
         _activityPlanResultStateFlow.update {
             activityPlanResult
         }
+        _activityRunFlow.update {
+            it?.copy(activityPlanResult = activityPlanResult)
+        }
     }
 
     fun resetLastActivityPlanResult() {
         _activityPlanResultStateFlow.update {
             null
+        }
+        _activityRunFlow.update {
+            it?.copy(activityPlanResult = null)
         }
     }
 
@@ -75,5 +118,8 @@
         _activityResultStateFlow.update {
             activityResult
         }
+        _activityRunFlow.update {
+            it?.copy(activityResult = activityResult)
+        }
     }
 }
